The form test for publishing appointments only probes a few length limits and trusts whatever dialog happens to be the latest one. A submit that silently did nothing would still pass whenever the expected message matches the previous refusal. It also never checks that a refused form keeps what the user typed.

Empty city and empty plan are never tried, and neither is a form with several bad fields at once. The "only one appointment" case is folded into the same test. It does not check that the dialog closes or that the page it leads to shows the appointment.

Please make these checks thorough and separate.

The test `formLimitsAndOnlyOneAppointment` does two unrelated jobs in one method. First it builds a bare `DatePublishActivity` and feeds four bad forms through `refusal`. That gives a blank country, a one-letter city, a four-letter plan and a plan of 201 characters. Then it publishes an appointment for a fresh account, opens home, presses the fab and expects the `date_create_one` dialog. If the first half fails, the second never runs, and the method name has to describe both halves. I want two tests: one about the form's refusals and one about the account that already has an appointment.

The weaker point is `refusal` itself. It sets the three fields, clicks `btnSubmit` and returns `dialogMessage()`. That helper probably reads the message of whatever dialog Robolectric last recorded. Nothing checks that the click produced a dialog at all. So far this has been harmless, because every case expects a different message. A stale dialog would give the wrong text and the assertion would fail.

As soon as two consecutive cases expect the same message, that protection is gone. For example, call `refusal(publish, " ", "Paris", "Picnic")` and then `refusal(publish, "", "Paris", "Picnic")`. Both should be refused with `input_null` for the country. Today, if the second submit showed nothing, `dialogMessage()` would still return the first dialog's text and the test would pass. The helper has to prove that this submit opened a dialog.

I considered comparing dialog identities before and after the click. That breaks if the activity keeps one `AlertDialog` and calls `show()` on it again. I rely on showing state instead. After reading the message, `refusal` dismisses the dialog. The next call then requires the latest dialog to be non-null and showing right after the click. A reused dialog that is shown again passes. A submit that shows nothing leaves only the dismissed dialog, so `isShowing()` is false and the test fails. This needs `android.app.Dialog` plus `assertNotNull` and `assertTrue`.

While the helper has the form in hand, it also checks two more things after every refusal. Each of the three fields must still hold the text it was given, since a refused form should not wipe the user's input. And `publish.isFinishing()` must still be false. The old test checks finishing only once, after all the cases. I keep that final check too, so nothing is loosened; the per-call check just catches the failing case sooner.

Next come the missing cases. Today only the country is tried blank. I add an empty country next to the single-space one. I also add empty and blank cases for the city and for the plan, each expecting `input_null` with the field's own name. To build those messages I pull the country's label into a local beside `city` and `plan`. The old assertion's message stays the same, because `context.getString(R.string.country)` is exactly what the local holds.

The blank plan gets six spaces, so length alone would pass the minimum of 5. It must be the emptiness check that refuses it. Since a single space already counts as an empty country, the activity probably trims before judging emptiness. I expect it treats all three fields alike, but that still has to hold for the test to pass.

For the lengths I keep every existing assertion. The four-letter plan still expects `input_min` with "5", the one-letter city expects `input_min` with "2", and a plan of 201 characters expects `input_max` with "200". I add a one-letter plan at the minimum end and a 1000-letter plan well past the maximum. A limit that only worked right at the boundary would show up there.

The 201-character plan is built today with `new String(new char[201]).replace('\0', 'x')`. It needs a two-line comment to explain the trick. With a second, longer plan to build, a small static `letters(int n)` helper reads more plainly. It appends 'x' n times with a `StringBuilder`. `letters(201)` gives the same 201 'x' characters as before, so that case checks exactly what it did. The old comment about NUL characters goes, replaced by one that just names the lengths.

I also want to pin down which message wins when several fields are wrong. `refusal` fills country, city and plan in that order, and the existing cases suggest the checks run in the same order. Today "F", "P", "Picnic" is refused for the city rather than anything else. I add three cases for that:
- "", "P", "Pick" must report the empty country.
- "F", "P" with a 201-letter plan must report the short city.
- "F", "Pa", "Pick" must report the short plan. It directly follows the mixed cases and repeats the earlier message, so it also exercises the fresh-dialog check.

The second test keeps the old lines unchanged up to the fab click and the wait for `date_create_one`: `publishAppointment` for a new account, then `openDates(null)`. After that, it holds the dialog in a local before pressing the positive button. Once the button is pressed, the dialog must no longer be showing. The pager must still sit on item 2, and no activity may be started; those two assertions stay as they are.

Then the test looks at the publish tab's list through `dateList(home, AppointmentPublishFragment.class)`, as the fab test already does. It waits for items and expects exactly one, whose content is "already one". The account was created by `publishAppointment` with that one appointment. The list is probably the user's own appointments, so a count of one is what "only one appointment" means. Page 2 is probably that publish tab, given where the dialog sends the user.

Finally, the class comment describes a third test that does both jobs. I rewrite its tail to describe a third test for empty fields and length limits, and a fourth for the account that already has an appointment. Method names change, but nothing else calls test methods. `refusal` keeps its signature and still returns the message, so the existing call sites read the same.

@@ -3,13 +3,15 @@
  * home screen's fab: the form fills in the country and city from the location, and the new
  * appointment then appears on the tab of the user's own appointments. The second checks that
  * editing keeps the appointment's own place while the user's city is still being looked up. The
- * third walks through the form's length limits and checks that an account with an appointment
- * already gets a dialog instead of the form.
+ * third walks through the form's empty fields and length limits, each refused with a dialog that
+ * leaves the form open and filled in. The fourth checks that an account with an appointment
+ * already gets a dialog instead of the form, which leads to the page listing that appointment.
  */
 package friends.app.sea.deep.com.friends;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +36,9 @@
 import static friends.app.sea.deep.com.friends.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,44 +112,83 @@
 
     /**
      * Fills country, city and plan in that order, submits, and returns the message of the dialog
-     * that refuses the form.
+     * that refuses the form. The submit must show a dialog, keep the typed texts and leave the
+     * form open; the dialog is dismissed before returning, so a later refusal that shows no
+     * dialog cannot pass on this one's message.
      */
     private String refusal(Activity publish, String country, String city, String plan) {
         int[] ids = {R.id.editCountry, R.id.editCity, R.id.editPlan};
         String[] texts = {country, city, plan};
         for (int i = 0; i < 3; i++) ((EditText) publish.findViewById(ids[i])).setText(texts[i]);
         publish.findViewById(R.id.btnSubmit).performClick();
-        return dialogMessage();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        String message = dialogMessage();
+        for (int i = 0; i < 3; i++) assertEquals(texts[i], text(publish, ids[i]));
+        assertFalse(publish.isFinishing());
+        shown.dismiss();
+        return message;
+    }
+
+    /**
+     * Returns a text made of n letters 'x'.
+     */
+    private static String letters(int n) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < n; i++) builder.append('x');
+        return builder.toString();
     }
 
     @Test
-    public void formLimitsAndOnlyOneAppointment() throws Exception {
+    public void formRefusesEmptyFieldsAndLengthsOutsideTheLimits() throws Exception {
         // Built with no intent, so the form starts empty.
         DatePublishActivity publish = Robolectric.buildActivity(DatePublishActivity.class).setup().get();
-        String city = context.getString(R.string.city), plan = context.getString(R.string.date_plan);
-        // A country made only of a space counts as empty.
-        assertEquals(context.getString(R.string.input_null, context.getString(R.string.country)),
-                refusal(publish, " ", "Paris", "Picnic"));
+        String country = context.getString(R.string.country), city = context.getString(R.string.city),
+                plan = context.getString(R.string.date_plan);
+        // A country made only of a space counts as empty, and so does one with nothing in it.
+        assertEquals(context.getString(R.string.input_null, country), refusal(publish, " ", "Paris", "Picnic"));
+        assertEquals(context.getString(R.string.input_null, country), refusal(publish, "", "Paris", "Picnic"));
+        // The city and the plan are checked for emptiness the same way, blanks included.
+        assertEquals(context.getString(R.string.input_null, city), refusal(publish, "F", "", "Picnic"));
+        assertEquals(context.getString(R.string.input_null, city), refusal(publish, "F", "  ", "Picnic"));
+        assertEquals(context.getString(R.string.input_null, plan), refusal(publish, "F", "Pa", ""));
+        assertEquals(context.getString(R.string.input_null, plan), refusal(publish, "F", "Pa", "      "));
         // A 1-letter city is below the minimum of 2.
         assertEquals(context.getString(R.string.input_min, city, "2"), refusal(publish, "F", "P", "Picnic"));
-        // A 4-letter plan is below the minimum of 5.
+        // A 4-letter plan is below the minimum of 5, and so is a 1-letter one.
         assertEquals(context.getString(R.string.input_min, plan, "5"), refusal(publish, "F", "Pa", "Pick"));
-        // The array yields 201 NUL characters, which are replaced with 'x' to make a plan one over
-        // the maximum of 200.
-        assertEquals(context.getString(R.string.input_max, plan, "200"),
-                refusal(publish, "F", "Pa", new String(new char[201]).replace('\0', 'x')));
+        assertEquals(context.getString(R.string.input_min, plan, "5"), refusal(publish, "F", "Pa", "P"));
+        // A plan of 201 letters is one over the maximum of 200, and one of 1000 is far over it.
+        assertEquals(context.getString(R.string.input_max, plan, "200"), refusal(publish, "F", "Pa", letters(201)));
+        assertEquals(context.getString(R.string.input_max, plan, "200"), refusal(publish, "F", "Pa", letters(1000)));
+        // When several fields are wrong, the first one in the form's order is the one reported.
+        assertEquals(context.getString(R.string.input_null, country), refusal(publish, "", "P", "Pick"));
+        assertEquals(context.getString(R.string.input_min, city, "2"), refusal(publish, "F", "P", letters(201)));
+        assertEquals(context.getString(R.string.input_min, plan, "5"), refusal(publish, "F", "Pa", "Pick"));
         // No refused submit may close the form.
         assertFalse(publish.isFinishing());
+    }
 
+    @Test
+    public void anAccountWithAnAppointmentIsSentToItInsteadOfTheForm() throws Exception {
         // Publishes an appointment for a new account, so this user already has one.
         publishAppointment(context, "male", placeAtSea(), "already one");
         HomeActivity home = openDates(null).get();
         home.findViewById(R.id.fab).performClick();
         idleUntil(() -> dialogMessage().equals(context.getString(R.string.date_create_one)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drawFrames(home);
-        // Pressing the dialog's positive button moves the pager to page 2 and starts no activity.
+        // Pressing the dialog's positive button closes it, moves the pager to page 2 and starts no
+        // activity.
+        assertFalse(dialog.isShowing());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPagerContent)).getCurrentItem());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The publish tab lists the one appointment the account already has.
+        RecyclerView list = dateList(home, AppointmentPublishFragment.class);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("already one", ((DateAdapter) list.getAdapter()).getDatas().get(0).getContent());
     }
 }
